AVChatSessionStats is harder to follow than it should be. The meaning of the session state codes and the simulcast stream types lives only in prose comments, and isSessionStopped compares against a bare 2. fork is one flat run of seventeen assignments plus a loop, with audio, video, traffic, device and session values mixed together. Anyone checking that a counter is copied has to scan the whole block. The codes should have names, and callers reading videoType should have public names for the three stream types. fork should read by category. Every value produced must stay exactly the same.

Today the class does two things with numbers that carry meaning but have no names. The sessionState field is documented as a range from 0 to 4, with the five states spelled out in a comment: Idle, Running, Stopped, Connecting and Disconnect. isSessionStopped then checks sessionState == 2, and it needs its own comment to explain that 2 means Stopped. The SimulcastVideo.videoType field is documented the same way, as 0 for low, 1 for standard and 2 for high. The list that holds the entries is created with a literal capacity of 3, and a comment has to explain that 3 is the number of stream types.

Each of these numbers is therefore stated twice, once in a comment and once as a literal. Nothing ties the two together, so a change to one silently makes the other wrong.

The second awkward part is fork. It copies every scalar from SessionStats in one uninterrupted sequence. The order only loosely follows the kind of value. rxVideoPacketsPerSecond sits among the audio counters, and sessionDuration and sessionState sit at opposite ends. Then comes a loop that turns raw simulcast entries into SimulcastVideo instances.

Nothing in that block is wrong, but it has no structure. Checking whether a given field is covered, or deciding where a new one belongs, means reading all of it.

I want named constants for the codes, and I want fork reduced to a short list of grouped copy steps. Each step should cover one family of fields.

For the session states I use private static final ints, one per state, from SESSION_STATE_IDLE through SESSION_STATE_DISCONNECT, with the values 0 to 4 from the existing comment. They stay private because sessionState is private and is only read through isSessionStopped. Exposing them would invite callers to depend on a field they cannot read.

The stream types are different, because videoType is a public field that callers of onSessionStats read directly. There I add public constants on SimulcastVideo: VIDEO_TYPE_LOW, VIDEO_TYPE_STANDARD and VIDEO_TYPE_HIGH, with the values 0, 1 and 2. Callers can then compare against names instead of copying digits out of a comment. Adding public static finals to an existing class is source and binary compatible, so nothing that compiles today breaks.

I also add a private VIDEO_TYPE_COUNT, defined as VIDEO_TYPE_HIGH + 1. The outer class uses it as the initial capacity of simulcastVideos. The outer class can read a private member of its nested class, so it does not need to be wider than private. Its value is 3, so the capacity is unchanged. The comment on simulcastVideos still says the capacity is only a sizing hint, which stays true because fork appends without any limit.

For fork, I considered writing the assignments into the constructor or a copy-constructor style. fork is the entry point callers already use (the event dispatcher calls AVChatSessionStats.fork(stats)), and the no-argument constructor is public API, so both stay as they are.

Instead, fork keeps creating the instance and then calls five private instance methods on it:
- copySessionFrom covers state and duration.
- copyAudioFrom covers freeze, gap and total packets, the receive and send packet rates, and the encoded and sent bitrates.
- copyVideoFrom covers rxVideoPacketsPerSecond plus the simulcast conversion loop.
- copyTrafficFrom covers rxBytes and txBytes.
- copyDeviceFrom covers CPU frequency, the deprecated CPU rates, and the memory figures.

Each method assigns to this, so the reads and writes read the same as before, just without the stats. prefix. The comment about the loop keeping order and adding duplicates moves with the loop.

I have to make sure the split drops nothing. The original assigns seventeen scalars: sessionState, audioFreeze, audioGapPacket, audioTotalPacket, rxAudioPacketsPerSecond, rxVideoPacketsPerSecond, txAudioPacketsPerSecond, txAudioEncodedBitrate, txAudioSentBitrate, rxBytes, txBytes, appCpuFreq, appCpuRate, appMemoryUse, sysMemoryAvailable, sessionDuration and sysCpuRate. The groups above take two, seven, one, two and five of them, which is seventeen with no overlap.

The order of the assignments changes, but the source object is only read. Every write goes to a distinct field of a new instance, so the order cannot affect the result.

The failure cases stay as the fork comment describes them. A null nrtcStats still throws NullPointerException on the first field read, which is now the first line of copySessionFrom. A null simulcastVideos list still throws when the loop in copyVideoFrom starts. In the original, the scalar copies before the loop had already run. Now copyTrafficFrom and copyDeviceFrom have not run yet. That makes no observable difference, because the half-filled instance never escapes fork when it throws.

The deprecated fields appCpuRate and sysCpuRate are still copied. Since they are members of this same class, reading or writing them from a private helper adds no new deprecation warning.

Here is how one snapshot behaves. Take sessionState 2, sessionDuration 30, and a simulcastVideos list with two raw entries of type 0 with different bitrates. Today, fork yields an object whose isSessionStopped returns true. Its list holds two entries, both with videoType 0, in the raw order, and the list was created with capacity 3.

After the refactor, copySessionFrom sets sessionState to 2, and isSessionStopped compares it against SESSION_STATE_STOPPED, which is 2, so it returns true. copyVideoFrom adds both entries in order, because add does not consult equals. The list was created with VIDEO_TYPE_COUNT, which is 3. Both results are identical to today.

With sessionState 4, both versions return false. Before, 4 != 2 decides it; after, 4 differs from SESSION_STATE_STOPPED, which holds 2.

equals and hashCode on SimulcastVideo compare only videoType, and they stay untouched. The SimulcastVideo constructor also keeps copying its four values directly; it is already small and needs no constant.

The comments I must correct are the ones that point at literals. These are the sessionState range comment, the videoType range comment, the capacity comment that says "3", and the isSessionStopped comment that says "State 2". Each now refers to the named constants instead of restating the numbers. The header comment still describes fork as copying each scalar field by field and converting each raw entry, which remains accurate.

A test should build a SessionStats with a distinct value in each of the seventeen scalar fields. It should check that every one arrives in the forked object, which catches a field dropped between groups. It should check that isSessionStopped is true only for state 2. It should also check that a raw list containing duplicate types produces the same number of entries, in the same order.

@@ -17,7 +17,28 @@
 public class AVChatSessionStats{
 
 	/**
-	 * 音频通话状态 [0,4]  0: Idle; 1: Running; 2: Stopped; 3: Connecting; 4: Disconnect
+	 * 会话状态：Idle
+	 */
+	private static final int SESSION_STATE_IDLE = 0;
+	/**
+	 * 会话状态：Running
+	 */
+	private static final int SESSION_STATE_RUNNING = 1;
+	/**
+	 * 会话状态：Stopped
+	 */
+	private static final int SESSION_STATE_STOPPED = 2;
+	/**
+	 * 会话状态：Connecting
+	 */
+	private static final int SESSION_STATE_CONNECTING = 3;
+	/**
+	 * 会话状态：Disconnect
+	 */
+	private static final int SESSION_STATE_DISCONNECT = 4;
+
+	/**
+	 * 音频通话状态，取值为 SESSION_STATE_IDLE 到 SESSION_STATE_DISCONNECT 之一
 	 */
 	private int sessionState;
 
@@ -88,15 +109,33 @@
 	@Deprecated
 	public int sysCpuRate;
 	/**
-	 * Initial capacity 3 matches the three stream types [0,2], but it is only a sizing hint: fork
-	 * appends one entry per raw stream with no limit.
-	 */
-	public ArrayList<SimulcastVideo> simulcastVideos = new ArrayList<SimulcastVideo>(3);
+	 * Initial capacity matches the number of stream types, from SimulcastVideo.VIDEO_TYPE_LOW to
+	 * SimulcastVideo.VIDEO_TYPE_HIGH, but it is only a sizing hint: fork appends one entry per raw
+	 * stream with no limit.
+	 */
+	public ArrayList<SimulcastVideo> simulcastVideos = new ArrayList<SimulcastVideo>(SimulcastVideo.VIDEO_TYPE_COUNT);
 
 	public static class SimulcastVideo {
 
 		/**
-		 * 流类型，[0,2] 0：Low ； 1： standard ； 2： high
+		 * 流类型：Low
+		 */
+		public static final int VIDEO_TYPE_LOW = 0;
+		/**
+		 * 流类型：standard
+		 */
+		public static final int VIDEO_TYPE_STANDARD = 1;
+		/**
+		 * 流类型：high
+		 */
+		public static final int VIDEO_TYPE_HIGH = 2;
+		/**
+		 * Number of stream types, VIDEO_TYPE_LOW through VIDEO_TYPE_HIGH.
+		 */
+		private static final int VIDEO_TYPE_COUNT = VIDEO_TYPE_HIGH + 1;
+
+		/**
+		 * 流类型，取值为 VIDEO_TYPE_LOW、VIDEO_TYPE_STANDARD 或 VIDEO_TYPE_HIGH
 		 */
 		public int videoType;
 		/**
@@ -152,38 +191,70 @@
 	 */
 	public static AVChatSessionStats fork(SessionStats nrtcStats) {
 		AVChatSessionStats stats = new AVChatSessionStats();
-		stats.sessionState = nrtcStats.sessionState;
-		stats.audioFreeze = nrtcStats.audioFreeze;
-		stats.audioGapPacket = nrtcStats.audioGapPacket;
-		stats.audioTotalPacket = nrtcStats.audioTotalPacket;
-		stats.rxAudioPacketsPerSecond = nrtcStats.rxAudioPacketsPerSecond;
-		stats.rxVideoPacketsPerSecond = nrtcStats.rxVideoPacketsPerSecond;
-		stats.txAudioPacketsPerSecond = nrtcStats.txAudioPacketsPerSecond;
-		stats.txAudioEncodedBitrate = nrtcStats.txAudioEncodedBitrate;
-		stats.txAudioSentBitrate = nrtcStats.txAudioSentBitrate;
-		stats.rxBytes = nrtcStats.rxBytes;
-		stats.txBytes = nrtcStats.txBytes;
-
-		stats.appCpuFreq = nrtcStats.appCpuFreq;
-		stats.appCpuRate = nrtcStats.appCpuRate;
-		stats.appMemoryUse = nrtcStats.appMemoryUse;
-		stats.sysMemoryAvailable = nrtcStats.sysMemoryAvailable;
-
-		stats.sessionDuration = nrtcStats.sessionDuration;
-		stats.sysCpuRate = nrtcStats.sysCpuRate;
-
+		stats.copySessionFrom(nrtcStats);
+		stats.copyAudioFrom(nrtcStats);
+		stats.copyVideoFrom(nrtcStats);
+		stats.copyTrafficFrom(nrtcStats);
+		stats.copyDeviceFrom(nrtcStats);
+		return stats;
+	}
+
+	/**
+	 * Session state and duration.
+	 */
+	private void copySessionFrom(SessionStats nrtcStats) {
+		sessionState = nrtcStats.sessionState;
+		sessionDuration = nrtcStats.sessionDuration;
+	}
+
+	/**
+	 * Audio freeze and packet counters, packet rates and bitrates.
+	 */
+	private void copyAudioFrom(SessionStats nrtcStats) {
+		audioFreeze = nrtcStats.audioFreeze;
+		audioGapPacket = nrtcStats.audioGapPacket;
+		audioTotalPacket = nrtcStats.audioTotalPacket;
+		rxAudioPacketsPerSecond = nrtcStats.rxAudioPacketsPerSecond;
+		txAudioPacketsPerSecond = nrtcStats.txAudioPacketsPerSecond;
+		txAudioEncodedBitrate = nrtcStats.txAudioEncodedBitrate;
+		txAudioSentBitrate = nrtcStats.txAudioSentBitrate;
+	}
+
+	/**
+	 * Video receive rate and one SimulcastVideo per raw stream entry.
+	 */
+	private void copyVideoFrom(SessionStats nrtcStats) {
+		rxVideoPacketsPerSecond = nrtcStats.rxVideoPacketsPerSecond;
 		// Entries keep the raw list's order, and duplicates of one type are all added, because add
 		// does not consult equals.
 		for (SessionStats.SimulcastVideo rawVideo : nrtcStats.simulcastVideos) {
-			stats.simulcastVideos.add(new SimulcastVideo(rawVideo));
-		}
-		return stats;
+			simulcastVideos.add(new SimulcastVideo(rawVideo));
+		}
+	}
+
+	/**
+	 * Downlink and uplink byte counts.
+	 */
+	private void copyTrafficFrom(SessionStats nrtcStats) {
+		rxBytes = nrtcStats.rxBytes;
+		txBytes = nrtcStats.txBytes;
+	}
+
+	/**
+	 * CPU and memory figures reported by the device.
+	 */
+	private void copyDeviceFrom(SessionStats nrtcStats) {
+		appCpuFreq = nrtcStats.appCpuFreq;
+		appCpuRate = nrtcStats.appCpuRate;
+		appMemoryUse = nrtcStats.appMemoryUse;
+		sysMemoryAvailable = nrtcStats.sysMemoryAvailable;
+		sysCpuRate = nrtcStats.sysCpuRate;
 	}
 
 	// SDK 中使用
 	public boolean isSessionStopped() {
-		// State 2 is Stopped in the [0,4] range listed on sessionState, so Idle, Running,
-		// Connecting and Disconnect all return false.
-		return sessionState == 2;
+		// Only SESSION_STATE_STOPPED counts, so Idle, Running, Connecting and Disconnect all
+		// return false.
+		return sessionState == SESSION_STATE_STOPPED;
 	}
 }
